While an update downloads, the dialog text shows only a bare percentage, although speed and elapsed time are already worked out during the transfer and then thrown away. When the server sends no length, the text sits at 0% and the download looks stuck. Please show how much has arrived out of the total, the average speed and an estimate of the time left. Without a known length, show the amount received and the speed instead of a percentage. The text should refresh about once a second, so it stays readable. Closing at 100 must keep working.

The download loop already does most of the arithmetic a useful progress display needs. After the first full second it computes a percentage, a speed in kilobytes per second and the seconds spent, and puts them into arg1, obj and arg2 of a Message. The handler then reads arg1 alone: it sets the text to the percentage followed by a percent sign and dismisses the dialog at 100. Speed and time travel to the handler's thread and are dropped there.

The second gap is the unknown length. getContentLength may return -1, and the percentage expression falls back to 0 whenever size is not positive. The comment beside setMax admits that the percentage stays 0 until the final message. The user of such a server sees "0% " for the whole transfer, which is hard to tell from a hang, even though the loop knows exactly how many bytes it has written.

The third problem gets worse once the text carries more. The condition for sending is time != 0, where time is whole seconds since the start. That is false during the first second and true for every block afterwards, and a block is at most 1024 bytes. At 125 KB/s that means at least 125 messages per second, each one setting the text. A bare percentage hides this because the digits rarely change, but a speed and a countdown rewritten at that rate would flicker and be unreadable.

So I want three things that belong together: a richer text, a sensible text when the length is missing, and a steady refresh. I build the text in a small static helper, progressText, which takes the bytes received, the total and the elapsed milliseconds. Having only numbers as input keeps the formatting rules apart from streams and views, and the loop shrinks to counting, checking the interval and sending.

The obvious alternative is to leave the message as it is and let the handler assemble the text from arg1, arg2 and obj. That falls short, because the handler would also need the received and total sizes, and the three slots are already taken. Passing a holder object would work too, but it means one more class whose only purpose is to be turned into a string straight away. A finished String in obj is immutable, so handing it from the download thread to the handler is safe, and arg1 keeps its present meaning.

That last point matters for closing. The dialog is dismissed when arg1 equals 100, and the comment in the loop says a final message after the loop reports 100 so that short downloads close it as well. I keep that check as it stands. In the handler I use obj when there is one and otherwise fall back to the old percentage text, so a message that carries only arg1 still prints "100% " and dismisses as today.

Take 512000 of 1024000 bytes after four seconds. Today the message holds 50 in arg1, 125 in obj and 4 in arg2, and the user reads "50% ". With the helper, speed is 128000 bytes per second, so the first line reads "50% 500KB/1000KB" and the second "125KB/s 剩余 4s". The label is Chinese, which probably suits the rest of what the user sees here, and the seconds come from formatTime, which already prints short values like "45s" and longer ones in minutes and seconds.

Now take a server that sends no length, with 3145728 bytes received after six seconds. Today size is -1, the percentage is 0 and the text is "0% ". The helper leaves out the percentage, the total and the estimate, since none of them can be known, and prints "3.0MB" with "512KB/s" below it. Both numbers move while data arrives, which is what tells the user that the transfer is alive.

For the estimate I divide the missing bytes by the average speed since the start. The present speed is also an average over the whole transfer, so the figure keeps its meaning. A speed over the last interval would react faster, but it would make the countdown jump on an uneven mobile connection. I round the division up, so that an unfinished download never claims "0s" left, and I leave the estimate out when the speed is zero or everything has arrived.

The refresh becomes a comparison with the time of the last message. Both the start time and that marker begin at the same value, so the first text still appears only after a full second, as now, and later ones follow at least 1000 milliseconds apart. While a read blocks, nothing is sent and the last text stays; a timer could recompute a falling speed, but that is more machinery than this display needs.

An interval check makes the choice of clock more important. The loop uses System.currentTimeMillis, which jumps when the device time is corrected. Today a backward jump gives a negative time, which still counts as non-zero, so messages keep flowing, if with a nonsensical speed. With a marker, the same jump would silence the text until the clock caught up again. System.nanoTime divided down to milliseconds does not follow such corrections, so I take both readings from it.

I also count the bytes in a local long instead of asking file.length() each time. The present lines query the file once for the bar and, after the first second, twice more for percentage and speed, all for every block of up to 1024 bytes. The stream is a plain FileOutputStream, so the sum of numRead matches what has been written, and the bar receives the same value as before. Using a long also keeps the multiplication by 100 clear of int overflow.

For callers nothing changes in how the class is used: the screens construct UpdateManager02 with a context and a URL and call startDownload, and one class extends it. The new helpers and the constant are private, so they cannot clash with anything that subclass declares. What still has to be checked is the layout: the text now has two lines, and the TextView needs room for them. If it is limited to one line, the layout would have to allow a second.

A test should pin down the text for the two examples above, plus the edges of the size formatting: 1023 bytes as "1023B", 1024 as "1KB" and 1048576 as "1.0MB". It should also cover the rounding, where one missing byte gives "1s" and a complete transfer has no estimate at all. On the handler side it is worth checking that a message with 100 in arg1 and no obj still shows "100% " and closes the dialog, and that two progress messages are never sent less than an interval apart.

@@ -62,6 +62,11 @@
 
 	private Dialog downloadDialog;
 
+	/**
+	 * Least time in milliseconds between two updates of the progress text.
+	 */
+	private static final int UPDATE_INTERVAL = 1000;
+
 	
 	
 	
@@ -75,13 +80,18 @@
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs this object, so
 	 * the dialog updates run there. arg1 carries the percentage, and 100 dismisses the dialog.
+	 * obj carries the finished progress text; without it the plain percentage is shown.
 	 */
 	Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 
-			progressTv.setText(msg.arg1 + "% ");
+			if (msg.obj == null) {
+				progressTv.setText(msg.arg1 + "% ");
+			} else {
+				progressTv.setText((String) msg.obj);
+			}
 			if(msg.arg1 == 100){
 				downloadDialog.dismiss();
 			}
@@ -98,6 +108,42 @@
 		} else {
 			return time / 60 + "min " + time % 60 + "s";
 		}
+	}
+
+	/**
+	 * Sizes under 1024 print as "512B", then whole kilobytes as "340KB"; from one megabyte on
+	 * there is one decimal, e.g. 5767168 gives "5.5MB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		} else if (bytes < 1024 * 1024) {
+			return bytes / 1024 + "KB";
+		} else {
+			long tenths = bytes * 10 / (1024 * 1024);
+			return tenths / 10 + "." + tenths % 10 + "MB";
+		}
+	}
+
+	/**
+	 * Builds the two lines of the dialog text from the bytes received, the total size and the
+	 * elapsed milliseconds. When total is not positive the size is unknown, and percentage, total
+	 * and remaining time are left out.
+	 */
+	private static String progressText(long received, long total, long elapsed) {
+		// Average over the whole download, in bytes per second.
+		long speed = elapsed > 0 ? received * 1000 / elapsed : 0;
+		String text = formatSize(received);
+		if (total > 0) {
+			text = received * 100 / total + "% " + text + "/" + formatSize(total);
+		}
+		text += "\n" + formatSize(speed) + "/s";
+		if (total > received && speed > 0) {
+			// Rounded up, so an unfinished download never shows "0s".
+			long left = (total - received + speed - 1) / speed;
+			text += " 剩余 " + formatTime((int) left);
+		}
+		return text;
 	}
 
 	public void startDownload() {
@@ -208,8 +254,8 @@
 					.openConnection();// 得到连接对象
 			InputStream inputStream = connection.getInputStream();
 			int size = connection.getContentLength();// 获取文件的大小 总的
-			// getContentLength may be -1 when the server sends no length; the percentage below
-			// then stays 0 until the final message after the loop.
+			// getContentLength may be -1 when the server sends no length; the dialog then shows
+			// the bytes received and the speed instead of a percentage.
 			progressBar.setMax(size);
 
 			FileOutputStream fos = new FileOutputStream(file);// 创建文件输出流
@@ -217,7 +263,10 @@
 
 			connection.connect();
 
-			Long starttime = System.currentTimeMillis();
+			// In milliseconds; nanoTime does not jump when the device clock is corrected.
+			long starttime = System.nanoTime() / 1000000;
+			long lastUpdate = starttime;
+			long received = 0;
 
 			while (true) {
 
@@ -231,27 +280,23 @@
 
 						fos.write(buffer, 0, numRead);
 
-						// Progress is measured as bytes written so far, read back through
-						// file.length().
-						progressBar.setProgress((int) file.length());
-
-						Long stoptime = System.currentTimeMillis();
-
-						Long time = (stoptime - starttime) / 1000;
-
-						// Messages are sent only after a full second has passed; a final message
-						// after the loop reports 100 so short downloads also close the dialog.
-						if (time != 0) {
+						// Progress is measured as bytes written so far.
+						received += numRead;
+						progressBar.setProgress((int) received);
+
+						long stoptime = System.nanoTime() / 1000000;
+
+						// At most one message per interval, the first after a full interval; a
+						// final message after the loop reports 100 so short downloads also close
+						// the dialog.
+						if (stoptime - lastUpdate >= UPDATE_INTERVAL) {
+							lastUpdate = stoptime;
 							Message msg = new Message();
-							// Example: 512000 of 1024000 bytes gives 50; with time = 4 s, speed =
-							// 512000 / 1024 / 4 = 125 KB/s.
-							int baifenbi = size > 0 ? (int) (file.length() * 100 / size) : 0;
-
-							int speed = (int) (file.length() / 1024 / time);
-							int spendTime = (int) (stoptime - starttime) / 1000;
-							msg.obj = speed;
+							// Example: 512000 of 1024000 bytes gives 50.
+							int baifenbi = size > 0 ? (int) (received * 100 / size) : 0;
+
+							msg.obj = progressText(received, size, stoptime - starttime);
 							msg.arg1 = baifenbi;
-							msg.arg2 = spendTime;
 							mHandler.sendMessage(msg);
 
 						}
